The two width-splitting paths in the bottom bar's measure step each keep their own copy of the loop that records per-child widths. These copies must skip gone children and hand out leftover pixels in the same way, so any fix now has to be made twice. There should be one shared loop, and the measured widths must not change.

In onMeasure both branches end with the same loop over the children. A gone child gets 0 in itemWidths and is skipped. A visible child gets a base width, plus one pixel while extra is still positive, and that width is appended. The only difference is where the base width comes from. The text-active branch picks activeItemTargetWidth for the selected position and inactiveItemTargetWidth for the rest. The even-split branch uses maxWidth for every child. Keeping two copies of this loop means the index alignment that itemWidths depends on, and the leftover-pixel rule, can drift apart between the modes.

I want one private helper that takes the child count, an active width, an inactive width and the starting extra, and fills itemWidths. The text-active branch passes its two target widths. The even-split branch passes maxWidth twice, so the selected position gets the same width as everyone else, just as it does today. I also considered hoisting the three values into variables declared before the if and running a single loop after the if/else. That would re-indent the loop and turn three local declarations into assignments, and the helper keeps each branch readable as "compute, then fill". extra is a parameter, so the helper can decrement its own copy the way the loop did.

itemWidths.clear() stays where it is, before the branches, and the helper only appends to the list. Gone children still get 0 and do not consume extra. The selected position is still read through getSelectedItemPosition on each iteration. In the even-split branch that call is new, but its result does not matter there because both widths are equal. The existing comments about leftover pixels stay correct.

The widths must not change, and a test should check that. In the text-active example from the comments, activeItemTargetWidth is 150 and the four other items get 62 each with 2 leftover. With the selected item first and all five visible, the widths are 151, 63, 62, 62, 62 both before and after the refactor. In the even split, 400 over 3 items gives 134, 133, 133 both before and after.

@@ -138,35 +138,13 @@
             // The leftover pixels, 250 - 4*62 = 2 here, go one each to the first visible children
             // in order. That can include the active one.
             int extra = remainingWidth - visibleCount * inactiveItemTargetWidth;
-            for (int i = 0; i < count; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    itemWidths.add(0);
-                    continue;
-                }
-                int width = i == getSelectedItemPosition() ? activeItemTargetWidth : inactiveItemTargetWidth;
-                if (extra > 0) {
-                    width++;
-                    extra--;
-                }
-                itemWidths.add(width);
-            }
+            fillItemWidths(count, activeItemTargetWidth, inactiveItemTargetWidth, extra);
         } else {
             // Even split capped at itemMaxWidth. For example, 400 over 3 items gives 133 each,
             // with 1 leftover pixel added to the first item.
             int maxWidth = Math.min(maxAvailableWidth / (visibleMenuCount == 0 ? 1 : visibleMenuCount), itemMaxWidth);
             int extra = maxAvailableWidth - visibleMenuCount * maxWidth;
-            for (int i = 0; i < count; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    itemWidths.add(0);
-                    continue;
-                }
-                int width = maxWidth;
-                if (extra > 0) {
-                    width++;
-                    extra--;
-                }
-                itemWidths.add(width);
-            }
+            fillItemWidths(count, maxWidth, maxWidth, extra);
         }
 
         int totalWidth = 0;
@@ -187,6 +165,23 @@
         setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Appends one width per child: 0 for gone children, otherwise the active or inactive width,
+    // with one leftover pixel each for the first visible children while extra lasts.
+    private void fillItemWidths(int count, int activeWidth, int inactiveWidth, int extra) {
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                itemWidths.add(0);
+                continue;
+            }
+            int width = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+            if (extra > 0) {
+                width++;
+                extra--;
+            }
+            itemWidths.add(width);
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
